PagingListeners keeps one append listener and one prepend listener, although names such as add, addListener, onResult, onSuccess and onData read as if they register alongside what is already there. A screen that uses onResult to show items and onSuccess to hide a spinner silently loses the first. Every listener registered through those names should run, in registration order, even if that means a repeated registration runs twice. setAppendListener and setPrependListener must still replace everything of their kind, and the status listener stays single. Owners that rebind need a way to drop all listeners at once.

The append side of this class has one nullable field, appendListener, and every public name ends up in setAppendListener, which overwrites it. That includes add, addListener, onResult, onListLoaded, onItemsChanged, onSuccess and onListChanged. The prepend side has the same shape, with onData wrapping its listener and passing it to setPrependListener. The class comment does say that setting a listener replaces the old one, but a call site that reads onSuccess or addListener gives no hint of that, and nothing fails when a listener is lost.

Take a caller that registers onResult { shown = it.size } and then onSuccess { done = true }, with shown starting at 0 and done at false. At present, dispatchAppend(listOf("a", "b")) invokes only the wrapper that onSuccess created, so done becomes true and shown stays 0. With both listeners kept, the same dispatch sets shown to 2 and then done to true. The two names describe different interests in the same event, so wanting both is ordinary use and not a mistake by the caller.

I replace the two nullable fields with lists of listeners and let add be the one function that appends to the append list. The other append names delegate to add, and onData adds its wrapper to the prepend list. An alternative is a separate field for each name, so that onResult and onSuccess stop colliding while each name still replaces itself. That would leave addListener dropping an earlier addListener, and the order between fields would be arbitrary. Registration order in one list is easier to predict.

The two set functions keep their present meaning: they clear the list of their kind and then add the new listener, so afterwards only that listener is left, whatever was registered before. This gives callers a clear choice between replacing and adding. A caller that uses onResult twice and relies on the second call replacing the first does see a difference, because both now run. The same applies to registering one function object twice. I do not filter duplicates, since onSuccess and onData wrap their argument in a new lambda on each call, and a filter would work for some names and not for others.

Because registrations now accumulate, an owner that outlives several bindings needs a way to start over. I add clearListeners, which empties both lists and sets statusListener to null. I considered having add return a handle for removing one listener, but these functions return Unit today, and a caller that wraps one of them in a function declared to return Unit with an expression body would stop compiling. Status keeps its single field, as setStatusListener is its only registration name and already says what it does.

Dispatching needs some care. Today a listener can call setAppendListener from inside its own callback, and the new listener takes effect from the next dispatch. Iterating over the live list would turn that into a ConcurrentModificationException in many cases, so both dispatch functions iterate over a copy made with toList(). A listener registered or cleared during a dispatch therefore affects the next one only. If a listener throws, the exception still reaches the caller of the dispatch function, and the listeners after it do not run.

The prepend side has one more consequence, because its listeners receive a MutableList. All of them get the same instance, so a later listener sees what an earlier one changed. Suppose the first onData removes the element at index 0 and a second onData reads the size. For a list of 1, 2 and 3, today only the second listener runs and reads 3; afterwards it reads 2. Giving each listener its own copy would break the purpose of the mutable parameter, since BufferedItemList calls dispatchPrepend(items) and probably uses that list afterwards. The comment on the field states this sharing.

Tests should pin down that onResult followed by onSuccess runs both in that order, and that setAppendListener after either leaves only its own listener. They should also cover two onData listeners sharing one list, a listener that registers another during a dispatch without an exception, and silence on all three kinds after clearListeners. The signatures of the existing functions do not change, so the calls to dispatchAppend, dispatchPrepend and dispatchStatus elsewhere in the program compile as they are.

@@ -3,68 +3,84 @@
 import io.belvinor.android.podcast.utils.view.decoration.LoadStatus
 
 /**
- * Holds at most one listener of each kind; setting one replaces the old one, and dispatching with
- * none set does nothing.
+ * Holds any number of append and prepend listeners, which run in the order they were registered,
+ * and at most one status listener. The set functions replace all earlier listeners of their kind;
+ * the other names keep them. Dispatching with none registered does nothing.
  */
 class PagingListeners<T> {
 
     private var statusListener: ((LoadStatus, () -> Unit) -> Unit)? = null
     /**
-     * The prepend listener gets a MutableList, so it may change the list it is handed.
+     * All prepend listeners get the same MutableList and may change it; a later listener sees
+     * the changes of an earlier one.
      */
-    private var prependListener: ((MutableList<T>) -> Unit)? = null
-    private var appendListener: ((List<T>) -> Unit)? = null
+    private val prependListeners = mutableListOf<(MutableList<T>) -> Unit>()
+    private val appendListeners = mutableListOf<(List<T>) -> Unit>()
 
     fun setPrependListener(listener: (MutableList<T>) -> Unit) {
-        prependListener = listener
+        prependListeners.clear()
+        prependListeners.add(listener)
     }
 
     fun setAppendListener(listener: (List<T>) -> Unit) {
-        appendListener = listener
+        appendListeners.clear()
+        appendListeners.add(listener)
     }
 
     /**
-     * Listens to the list the adapter has committed, as setAppendListener.
+     * Listens to the list the adapter has committed, next to the listeners already registered.
      */
-    fun add(listener: (List<T>) -> Unit) = setAppendListener(listener)
+    fun add(listener: (List<T>) -> Unit) {
+        appendListeners.add(listener)
+    }
 
     /*
-     * The names the list builders' callers use for the same listener: it gets each list that a
+     * The names the list builders' callers use for add: the listener gets each list that a
      * load delivered.
      */
-    fun onResult(listener: (List<T>) -> Unit) = setAppendListener(listener)
+    fun onResult(listener: (List<T>) -> Unit) = add(listener)
 
-    fun onListLoaded(listener: (List<T>) -> Unit) = setAppendListener(listener)
+    fun onListLoaded(listener: (List<T>) -> Unit) = add(listener)
 
-    fun onItemsChanged(listener: (List<T>) -> Unit) = setAppendListener(listener)
+    fun onItemsChanged(listener: (List<T>) -> Unit) = add(listener)
 
-    fun addListener(listener: (List<T>) -> Unit) = setAppendListener(listener)
+    fun addListener(listener: (List<T>) -> Unit) = add(listener)
 
     /** Runs after each load that delivered its list. */
-    fun onSuccess(listener: () -> Unit) = setAppendListener { listener() }
+    fun onSuccess(listener: () -> Unit) = add { listener() }
 
     /** True while the list that is being dispatched came from a load-more page. */
     var isLoadMore = false
 
     /**
-     * Hears each change of the shown items with the mutable list, as setPrependListener; inside
-     * the listener, isLoadMore tells a load-more page from a first page.
+     * Hears each change of the shown items with the mutable list, next to the prepend listeners
+     * already registered; inside the listener, isLoadMore tells a load-more page from a first page.
      */
-    fun onData(listener: PagingListeners<T>.(MutableList<T>) -> Unit) = setPrependListener { listener(this, it) }
+    fun onData(listener: PagingListeners<T>.(MutableList<T>) -> Unit) {
+        prependListeners.add { listener(this, it) }
+    }
 
-    /** Hears the list the adapter has committed, as setAppendListener. */
-    fun onListChanged(listener: (List<T>) -> Unit) = setAppendListener(listener)
+    /** Hears the list the adapter has committed, as add. */
+    fun onListChanged(listener: (List<T>) -> Unit) = add(listener)
 
     fun setStatusListener(listener: (LoadStatus, () -> Unit) -> Unit) {
         statusListener = listener
     }
 
+    /** Drops the listeners of every kind; a dispatch already running still reaches its own. */
+    fun clearListeners() {
+        prependListeners.clear()
+        appendListeners.clear()
+        statusListener = null
+    }
+
+    // Both dispatch over a copy, so that a listener may register or clear listeners.
     fun dispatchAppend(list: List<T>) {
-        appendListener?.invoke(list)
+        appendListeners.toList().forEach { it(list) }
     }
 
     fun dispatchPrepend(list: MutableList<T>) {
-        prependListener?.invoke(list)
+        prependListeners.toList().forEach { it(list) }
     }
 
     fun dispatchStatus(status: LoadStatus, callback: () -> Unit) {
